The ranking reminder chain drifts. Each time a ranking reminder is handled, the next one is scheduled a fixed number of days after the moment the broadcast was handled. It is not scheduled after the time the reminder was actually set for. Any late delivery pushes every later reminder back by the same amount. This includes a sleeping device, a delayed broadcast, or a reminder fired on boot for a time that passed while the phone was off. The first reminder is aligned to the ranking deadline from the server, and that alignment is lost after one cycle. Reminders should stay on the original schedule, whenever a given one happens to be delivered.

The ranking reminder works as a self-renewing chain. addRankingAlarm stores the requested date with setRankingNotificationNextTime and arms an alarm for it. When that alarm arrives, onRecieveRankingAlarm decides whether to notify and then always calls addRankingAlarm again, with the date from nextLimit. The network layer starts the chain by passing currentRankingTimeLimit, so the first reminder lands on the ranking period boundary the server reports.

nextLimit begins from Calendar.getInstance(), which is the current time. It then adds a number of days: 1 for daily, or 7 for weekly and the fallback cases. For monthly it adds the length of the current month. So the successor is measured from when the reminder was handled, not from when it was due. On Android a delivery is often late. The device may be asleep, delivery may be batched, or the boot handler may run onRecieveRankingAlarm right away because the stored time already passed while the device was off. Whatever the delay is, it becomes permanent. A weekly reminder due Monday at 00:00 that arrives at 08:30 schedules the next one for the following Monday at 08:30. The next late delivery adds its own delay on top. After a few weeks the reminder no longer bears any relation to the ranking deadline.

The boot path is the clearest case. Say a daily reminder was stored for 20:00 three days ago and the device boots at 11:14 today. Today the reminder fires at once and the next one is set for 11:14 tomorrow. The user's evening reminder has silently become a late-morning one.

The information needed to fix this already exists. onRecieveRankingAlarm runs in response to the alarm whose time was stored by the previous addRankingAlarm, so getRankingNotificationNextTime still holds the time that alarm was due at the start of the handler. It is overwritten only at the end, when addRankingAlarm stores the successor. I will read that value before anything else and use it as the anchor for the next limit.

The anchored rule is to start at the anchor and step forward by the period until the result is strictly after now. For a normal, slightly late delivery this is one step. The weekly example above then yields the following Monday at 00:00. For a long absence it takes several steps: the boot example lands on today at 20:00, and the missed reminders are skipped rather than replayed. The notification for the missed period is still sent once, by the present handler, as before.

The per-step length needs care. For daily, weekly and the fallback, the step length depends only on the ranking type and on last, through hasElapsed, so it is the same on every step. Monthly differs. The current code uses the length of the current month, which stood for "the month I am scheduling from". When stepping from an anchor, the matching quantity is the length of the month each step starts in. So I will split the day count into its own helper that receives the calendar position. For monthly it clones that calendar, moves to the 1st, goes forward a month and back a day, and reads the date, in the same set/add style prevLimitSpan already uses. From January 1st this gives 31 and reaches February 1st. From February 1st it gives 28 or 29 and reaches March 1st, so a chain anchored on the 1st stays on the 1st.

I considered Calendar.add(Calendar.MONTH, 1) for monthly. It would clamp a 31st anchor to the 28th in February and then stay on the 28th from then on. The month-length step keeps the existing meaning of "one month" for this code and only changes what it is measured from, so I am keeping it. I also considered simply adding the delivery delay back. That would need the delay, which is the anchor anyway, and it would not handle several missed periods.

Fallbacks matter because the anchor is not always usable. It may be null if nothing was ever stored. It may be zero: the boot handler treats a stored zero as "no alarm", and I will do the same. It may also lie in the future. That happens when a broadcast reaches the ranking branch without being the scheduled alarm, since onReceive treats any broadcast without an alarmType extra as a ranking alarm. In all three cases I will count from now, exactly as today. Starting from the current time, the first step already lands after now, so the loop runs once and the result equals the old now-plus-days value. This keeps behaviour unchanged wherever there is no valid past anchor.

The loop terminates, because every step is at least one day and time only moves forward. An anchor far in the past with a one-day step costs a few thousand Calendar additions at most, which is negligible in a broadcast receiver. The comparison with now is "less than or equal", so a delivery at exactly the due millisecond still advances one period instead of re-arming the same time. Calendar.add on DATE keeps the wall-clock time across daylight-saving changes, which is what a reminder aligned to a ranking deadline should do.

Everything else in onRecieveRankingAlarm stays as it is. needSkip, the choice between template 1 and template 2 via hasElapsed(last, span), and the notification bundle are untouched, and the successor is still scheduled whether or not the notification was skipped. The unused span parameter of nextLimit stays; I am only adding the anchor after it. The method is private, so no caller outside the class is affected. addRankingAlarm keeps its signature, and HttpAPIAccessor and Calrinex compile and behave as before.

Several comments become false or incomplete, and I will update them. The class header should say the next alarm follows the cadence of the one that fired. The nextLimit description, which says "now plus a number of days", has to describe the anchor rule and its fallback, and the old per-type wording moves to the new helper. The boot handler's comment should say that a past stored time fires at once and the successor lands back on the stored schedule. The comment above setRankingNotificationNextTime in addRankingAlarm should note that the stored date is also the anchor the next reminder is counted from. The comment at the end of onRecieveRankingAlarm gets the same point.

A test should fix the clock and the LocalDB values. With a weekly type, last two days ago, and a stored next time of 00:00 eight hours ago, the scheduled date must be 00:00 seven days after the anchor. With a daily type and an anchor three and a half days old, the result must be the anchor's time of day tomorrow. With a monthly type, an anchor of January 1st and now January 1st plus one hour, the result must be February 1st at the anchor's time. A stored null, a zero, and a future anchor must each give now plus the old day count. Finally, a weekly case with last more than 28 days ago must still step by 7 through the fallback branch.

@@ -3,8 +3,10 @@
  * broadcast re-arms the stored ranking alarm. Other broadcasts are routed by the "alarmType"
  * extra, either to a ranking reminder or to a plain message notification. A ranking reminder reads
  * the ranking type and last score-send time from LocalDB, decides whether to notify and with which
- * template, then schedules the next ranking alarm. Each schedule sets an AlarmManager alarm and
- * also starts a daemon Timer for the same time, using two static Timers that every call shares.
+ * template, then schedules the next ranking alarm on the cadence of the time the fired one was
+ * scheduled for, so a late delivery does not push the rest of the chain later. Each schedule sets
+ * an AlarmManager alarm and also starts a daemon Timer for the same time, using two static Timers
+ * that every call shares.
  */
 package com.calrinex;
 
@@ -64,13 +66,12 @@
 		return span;		
 	}
 	/**
-	 * Returns now plus a number of days. Daily uses 1 day and weekly 7 only while last is within 7
-	 * or 28 days, and every other non-monthly case gets 7. Monthly goes to the 1st of this month,
-	 * forward one month and back one day, so days is this month's length, for example 31 in
-	 * January.
-	 */
-	private Date nextLimit(String rankingType, Date last, long span) {
-		Calendar cal = Calendar.getInstance();
+	 * Gives the length in days of one reminder step that starts at from. Daily uses 1 day and
+	 * weekly 7 only while last is within 7 or 28 days, and every other non-monthly case gets 7.
+	 * Monthly goes to the 1st of the month of from, forward one month and back one day, so the
+	 * step is that month's length, for example 31 when the step starts in January.
+	 */
+	private int stepDays(String rankingType, Date last, Calendar from) {
 		int days = 7;
 
 		if(rankingType.equals(RANKING_TYPE_DAILY) && !hasElapsed(last, 7)) {
@@ -78,14 +79,34 @@
 		} else if(rankingType.equals(RANKING_TYPE_WEEKLY) && !hasElapsed(last, 28)) {
 			days = 7;
 		} else if(rankingType.equals(RANKING_TYPE_MONTHLY)) {
-			Calendar theDay = Calendar.getInstance();
+			Calendar theDay = (Calendar)from.clone();
 			theDay.set(Calendar.DATE, 1);
 			theDay.add(Calendar.MONTH, 1);
 			theDay.add(Calendar.DATE, -1);
 			days = theDay.get(Calendar.DATE);
 		}
 		
-		cal.add(Calendar.DATE, days);
+		return days;
+	}
+	/**
+	 * Returns the first reminder time after now on the cadence of base, the time the alarm being
+	 * handled was scheduled for. It steps forward from base by stepDays until the result lies
+	 * after now, so a late delivery keeps the original time of day and missed periods are skipped;
+	 * for example, a weekly base of Monday 00:00 handled at 08:30 gives the next Monday 00:00.
+	 * When base is null, zero or still in the future, it counts from now instead, which gives now
+	 * plus one step.
+	 */
+	private Date nextLimit(String rankingType, Date last, long span, Date base) {
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		
+		if(base != null && base.getTime() != 0 && base.getTime() <= now) {
+			cal.setTime(base);
+		}
+		
+		do {
+			cal.add(Calendar.DATE, stepDays(rankingType, last, cal));
+		} while(cal.getTimeInMillis() <= now);
 		
 		return new Date(cal.getTimeInMillis());
 	}
@@ -110,7 +131,8 @@
 	
 	/**
 	 * Only the ranking alarm is re-armed here. A stored time already in the past fires the
-	 * reminder at once, which also schedules the next one, and a stored time of zero is skipped.
+	 * reminder at once, which also schedules the next one on the cadence of that stored time
+	 * rather than of the boot, and a stored time of zero is skipped.
 	 */
 	private void onRecieveBoot(Context context, Intent intent) {
 		LocalDB db = new LocalDB(context);
@@ -143,6 +165,8 @@
 		
 		LocalDB db = new LocalDB(context);
 		
+		// The time this alarm was scheduled for, read before addRankingAlarm stores the successor.
+		Date base = db.getRankingNotificationNextTime();
 		Date last = db.getLastSendSentScoreTime();
 		String rankingType = db.getRankingType();
 		int span = prevLimitSpan(rankingType);
@@ -173,8 +197,8 @@
 		}
 		
 		// Runs whether or not the notification was skipped, so each ranking alarm schedules its
-		// successor.
-		addRankingAlarm(context, nextLimit(rankingType, last, span), "ranking");
+		// successor, counted from the scheduled time rather than from this delivery.
+		addRankingAlarm(context, nextLimit(rankingType, last, span, base), "ranking");
 	}
 	/**
 	 * Returns true to suppress the reminder. Daily notifies only if the last send is within timesD
@@ -260,7 +284,8 @@
 		Log.d("Calrinex", "addAlarm: " + date);
 
 		LocalDB db = new LocalDB(context);
-		// The date is stored first so that the boot handler can re-arm this alarm after a restart.
+		// The date is stored first so that the boot handler can re-arm this alarm after a restart,
+		// and so that the next reminder can be counted from it when this one is handled.
 		db.setRankingNotificationNextTime(date);
 		
 		Intent intent = new Intent(context, AlarmReciever.class);
